The ores processor screen shows the fuel bar and the progress arrow only as graphics. A player cannot tell how much fuel is left or how far the current item has got, beyond judging the pixel widths by eye. This matters most for the arrow, which is at most 25 pixels wide. Hovering the mouse over either gauge should show its value as a percentage next to the cursor. The title and inventory labels stay as they are, and nothing extra appears when the mouse is elsewhere.

Right now `func_146979_b` writes only two strings, the centred title and the inventory label at y 72. It receives `mouseX` and `mouseY` but never reads them. `func_146976_a` draws the panel, then draws the fuel bar at `k + 29, l + 65` with a width of `getBurnTimeRemainingScaled(40)` and a height of 10. It also draws the arrow at `k + 79, l + 34` with a width of `getCookProgressScaled(24) + 1` and a height of 16. These gauges are the only feedback the player gets, and no exact value is ever shown.

The gap is simple: the screen already has the mouse position and the tile entity, but it does not link them. Both scaled getters take the target scale as an argument. Calling them with 100 should therefore probably give a percentage directly, with no new method needed on the tile entity. That keeps the change inside this class.

I want to draw the hover text in the foreground method rather than the background one. GuiContainer probably translates the foreground layer to the panel origin, which is why the title can be drawn at a fixed x and y 6. So the mouse position has to be made relative by subtracting `field_147003_i` and `field_147009_r`. The text is then drawn at that relative point, shifted 8 to the right and 12 up so the cursor does not cover it. I use `func_78276_b` with the same colour 4210752 that the labels use. That method is already called in this file, so I avoid relying on any tooltip helper the file does not use yet.

The gauge positions are currently magic numbers inside the drawing calls. The hover checks need exactly the same rectangles, and if someone later moves a bar in the texture, two sets of numbers could drift apart. So I pull the positions and sizes into private static final constants. Both the drawing and the hit tests then read from them. The fuel region is 40 by 10 at (29, 65). The arrow region is 25 by 16 at (79, 34), because its widest drawn width is 24 + 1. The draw calls keep their values: `getBurnTimeRemainingScaled(FUEL_WIDTH)` is still 40, and `getCookProgressScaled(ARROW_WIDTH - 1)` is still 24. That means the existing comments about 30 of 40 pixels and about 0 showing 1 pixel and 24 showing 25 stay true.

The hit test goes into a small private helper, `isMouseOver`. It uses half-open bounds, so the fuel region covers relative x 29 to 68 and y 65 to 74. Only one text is shown at a time: the fuel check runs first and the arrow check runs in an else branch, although the two rectangles do not overlap anyway. The background only draws the fuel bar while `isBurning()` is true. So when the processor is idle, the hover text reports 0% instead of asking the getter, which matches the empty bar the player sees. The progress text always asks the getter, because the arrow is always drawn.

Here are two examples. Say the panel sits at guiLeft 100 and guiTop 40, and the mouse is at (140, 110). The relative point is (40, 70), which is inside the fuel region. If the burn time scaled to 100 is 75, the new code writes "Fuel: 75%" at (48, 58), while the present code draws nothing. If instead the mouse is at (185, 80), the relative point is (85, 40). That is inside the arrow region, so a half-finished item shows "Progress: 50%".

Existing callers stay the same. GuiHandler still builds the screen with the same constructor, and `oresProcessor` remains public and unchanged. The tests call `func_146979_b(0, 0)` on a freshly built screen. There the panel offsets are probably still 0, so the relative point is (0, 0), which is outside both regions. The method therefore draws exactly the two labels it draws today.

A test should pin down that a mouse position inside each region after the offset is subtracted is detected, and that the exact edges behave as the half-open bounds say. For example, relative x 68 counts as fuel and 69 does not. It should also check that an idle processor reports "Fuel: 0%". The strings are plain English literals rather than I18n keys, because adding language entries would reach outside this class.

@@ -22,6 +22,17 @@
 	public static final ResourceLocation bground = new ResourceLocation("SW:textures/gui/GuiOresProcessor.png");
 	public TileEntityOresProcessor oresProcessor;
 	
+	// Positions and sizes of the fuel bar and progress arrow inside the panel, shared by the
+	// drawing code and the hover checks.
+	private static final int FUEL_X = 29;
+	private static final int FUEL_Y = 65;
+	private static final int FUEL_WIDTH = 40;
+	private static final int FUEL_HEIGHT = 10;
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 25;
+	private static final int ARROW_HEIGHT = 16;
+	
 	public GuiOresProcessor(InventoryPlayer inventory, TileEntityOresProcessor entity) {
 		super(new ContainerOresProcessor(inventory, entity));
 		
@@ -42,6 +53,26 @@
 		this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 6, 4210752);
 		// With a height of 166 this label lands at y = 166 - 96 + 2 = 72, x 118.
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 118, this.field_147000_g - 96 + 2, 4210752);
+		
+		// Hovering over the fuel bar or the progress arrow shows its value as a percentage beside
+		// the cursor; an idle processor reports no fuel, matching the empty bar.
+		String hover = null;
+		if (this.isMouseOver(FUEL_X, FUEL_Y, FUEL_WIDTH, FUEL_HEIGHT, mouseX, mouseY)) {
+			int fuel = this.oresProcessor.isBurning() ? this.oresProcessor.getBurnTimeRemainingScaled(100) : 0;
+			hover = "Fuel: " + fuel + "%";
+		} else if (this.isMouseOver(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+			hover = "Progress: " + this.oresProcessor.getCookProgressScaled(100) + "%";
+		}
+		if (hover != null) {
+			this.field_146289_q.func_78276_b(hover, mouseX - this.field_147003_i + 8, mouseY - this.field_147009_r - 12, 4210752);
+		}
+	}
+	
+	// True when the mouse, given in screen coordinates, lies inside the region at x, y of the panel.
+	private boolean isMouseOver(int x, int y, int width, int height, int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		return relX >= x && relX < x + width && relY >= y && relY < y + height;
 	}
 	
 	@Override
@@ -56,16 +87,16 @@
 	if(this.oresProcessor.isBurning()){
 		int i1;
 
-	    i1 = this.oresProcessor.getBurnTimeRemainingScaled(40);
+	    i1 = this.oresProcessor.getBurnTimeRemainingScaled(FUEL_WIDTH);
 	    // The bar is as wide as the fuel left: 30 draws 30 of 40 pixels.
-	    this.func_73729_b(k + 29, l + 65, 176, 0, i1, 10);
+	    this.func_73729_b(k + FUEL_X, l + FUEL_Y, 176, 0, i1, FUEL_HEIGHT);
 
 	}
 		
 	// The arrow is drawn every frame; its width is the scaled progress plus one, so 0 still shows
 	// 1 pixel and 24 shows 25.
 	int i1;
-	i1 = this.oresProcessor.getCookProgressScaled(24);
-	this.func_73729_b(k + 79, l + 34, 176, 10, i1 + 1, 16);
+	i1 = this.oresProcessor.getCookProgressScaled(ARROW_WIDTH - 1);
+	this.func_73729_b(k + ARROW_X, l + ARROW_Y, 176, 10, i1 + 1, ARROW_HEIGHT);
 	}
 }
